Status updates and exception reports go out with an empty location and position whenever the caller has no fix at that moment, even if the driver's whereabouts were known a minute earlier. The dispatcher then sees an event with no place attached. When both values are blank, these calls should carry the driver's last complete position known from position uploads or status updates, provided it is no more than five minutes old. Half-filled pairs must go out exactly as given, and position uploads must never be filled in with an old position.

Today location and position are two plain strings that pass straight from the arguments into the request. The comment on driverPositionUpload says so outright: no formatting, no validation. The two status methods and uploadException do the same, so a blank pair from the caller becomes a blank pair in the request.

That is a real gap, because the same repository object handles both the position uploads and the events that need a position. The view model calls driverPositionUpload with a request's location and position, and it calls updateBranchTaskStatus with its own location and position. The class therefore may have been handed a good position moments before a status call arrives with none, yet it keeps nothing between calls and cannot help.

Take a concrete run. The driver's position is uploaded with location "31.2304,121.4737" and position "North gate". One minute later updateBranchTaskStatus is called with detailId "D1", some status, and "" for both place strings. Under the present lines the UpdateBranchTaskStatusRequest holds "" and "". Under the new ones it holds "31.2304,121.4737" and "North gate", while the detail id, the status and the operator id stay where they are.

The blanks could be filled in the view model instead, but then each path that sends an event would need the same rule. The repository is where all four calls carrying a place come together, so one rule here covers them and no signature has to move. Callers keep passing the same strings in the same order.

The two strings have to be treated as a pair. I do not want to send a fresh location beside an old position, because the two could describe different places and the result would look trustworthy while being wrong. So placeToSend borrows only when both values are blank. If the caller gives "31.2400,121.4800" and an empty position, exactly that goes out, as it does now. For the same reason rememberPlace ignores a pair with either half blank, so whatever is borrowed later is always complete.

An old position is worse than none if it is old enough, so there has to be a limit. I settle on five minutes, which is 300000 milliseconds, inclusive. It is a judgement call: long enough to bridge a loading dock or a basement, short enough that a moving vehicle is still plausibly nearby. With the upload above, a blank status call 301 seconds later sends "" and "" again, just as today. The number sits in one named constant so that it is easy to revisit.

For the age I use System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps deeply, which would make a stale position look fresh, and that is the failure I care about most. The wall clock can be set backwards, which would give a negative age, so the check demands an age between zero and the limit. A backward jump then normally costs a borrowed position, and the call falls back to what it was given.

When to remember matters too. I do it before the request is sent, not after it succeeds. Where the driver is does not depend on whether the network accepted the upload, and a failed upload is precisely the situation in which the next status call may be short of a fix. Should handlerResultValue() throw, which it probably does on a failed response, the position is already kept.

Status updates feed the memory as well as use it, since their location and position are passed for the moment the status changes. Exception reports only read from it. They carry an incidentTime next to the place, so the pair may describe where something happened earlier and not where the driver is now. Letting that leak into a later status update would be a quiet error. Borrowing in the other direction, for a report that names no place at all, is acceptable within the five minutes, because the alternative is a report with nothing to go on.

driverPositionUpload itself must not borrow. Its whole meaning is the driver's current position, and repeating an earlier one would show a vehicle standing still when nothing is actually known. A blank upload therefore goes out blank, and because rememberPlace skips it, it does not wipe the last good pair either. An upload of two blanks followed by a blank status call still finds the earlier position if it is recent enough.

These are suspend functions, and nothing here ties them to one thread, so the memory has to be safe to read while another call writes. I keep location, position and time together in one immutable ReportedPlace and hold it in a single volatile field. A reader sees either the old object or the new one, never half of each. placeToSend takes the remembered object first and reads the clock after it, so a write that lands in between cannot produce a false negative age.

The memory lives exactly as long as the repository object. The class is still built with no arguments, so the existing factory keeps working, and a fresh repository starts with nothing to borrow. I considered storing the position on disk so that it would survive a restart, but with a five-minute limit that buys little and brings a stored format to maintain. The header comment claims that no state is kept between calls, so it has to be rewritten, and the remarks on the individual methods need to say which of them remember and which borrow.

The server side needs no change that I can think of. The request types, the argument order and the operator id handling stay the same, and a borrowed pair has the same form as one the caller supplies. What does differ is that a borrowed place is not marked as such, so whoever reads the events cannot tell it from a fresh one. Marking it would mean a new field in the protocol, which is beyond this need, and the short limit keeps the inaccuracy small.

A test should pin down the pairs that reach the service, which needs a stand-in for TmsService. The cases worth having are a blank status call after a recent upload, the same call with nothing remembered, a half-filled pair going out untouched, a blank upload staying blank without erasing the earlier pair, and an exception report whose own place does not show up in a later status update. The limit deserves cases on both sides, at 300000 and 300001 milliseconds, along with a clock that has moved backwards. Those need control over the time, so they would probably have to replace the system clock in the test.

@@ -3,8 +3,9 @@
  * current operator id where needed, into a request object. It sends that request through one
  * shared TmsService instance and passes the response through handlerResultValue(). Only
  * getExceptionType and getTodayDeliveryTasks return that value; the other methods ignore it and
- * return Unit. No state is kept between calls besides the service instance, so calls need no
- * particular order.
+ * return Unit. Besides the service instance, the last complete driver position is kept in memory:
+ * a status update or exception report that comes without any position borrows it while it is
+ * recent. Calls still need no particular order; with nothing to borrow, blanks are sent as given.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask
 
@@ -23,6 +24,22 @@
      * instance sends through the same service object.
      */
     private val tmsService = TmsService.create()
+
+    /**
+     * A location/position pair and the wall-clock time in milliseconds at which it was handed in.
+     */
+    private class ReportedPlace(
+        val location: String,
+        val position: String,
+        val reportedAt: Long
+    )
+
+    /**
+     * Last complete pair from a position upload or a status update, null until there is one. It is
+     * replaced as a whole, so a call on another thread never sees halves of two different pairs.
+     */
+    @Volatile
+    private var lastPlace: ReportedPlace? = null
 
     suspend fun branchUnLoadItem(
         id: String,
@@ -48,10 +65,12 @@
     }
 
     /**
-     * location and position are plain strings placed after operId unchanged; this method does no
-     * formatting or validation of them.
+     * location and position are plain strings placed after operId unchanged, even when blank: an
+     * upload states where the driver is now, so it never borrows an earlier position. A complete
+     * pair is remembered before sending, so it is kept even if the upload fails.
      */
     suspend fun driverPositionUpload(id: String, location: String, position: String) {
+        rememberPlace(location, position)
         tmsService.driverPositionUpload(
             request = DriverPositionUploadRequest(
                 id, UserSession.getOperId(), location, position
@@ -83,12 +102,15 @@
         location: String,
         position: String
     ) {
+        // A status change happens where the driver is, so its place is remembered as well as filled in.
+        rememberPlace(location, position)
+        val place = placeToSend(location, position)
         // UserSession.getOperId() goes last here, but second in DeliveryTaskReq and DriverPositionUploadRequest,
         // so keep each position when editing.
         tmsService.updateBranchTaskStatus(
             request = UpdateBranchTaskStatusRequest(
                 detailId,
-                status, location, position, UserSession.getOperId()
+                status, place.location, place.position, UserSession.getOperId()
             )
         ).handlerResultValue()
     }
@@ -103,16 +125,20 @@
         location: String,
         position: String
     ) {
+        rememberPlace(location, position)
+        val place = placeToSend(location, position)
         tmsService.updateDeliveryCenterTaskStatus(
             request = UpdateDeliveryCenterTaskStatusRequest(
                 id,
-                status, location, position, UserSession.getOperId()
-            )
-        ).handlerResultValue()
-    }
-
-    /**
-     * imgUrl and memo are forwarded without checks, so empty values are sent as they are.
+                status, place.location, place.position, UserSession.getOperId()
+            )
+        ).handlerResultValue()
+    }
+
+    /**
+     * imgUrl and memo are forwarded without checks, so empty values are sent as they are. A report
+     * without any place borrows the last known one, but its own place is not remembered: it may
+     * tell where the incident happened, not where the driver is now.
      */
     suspend fun uploadException(
         id: String,
@@ -125,6 +151,7 @@
         memo: String,
         imgUrl: List<ImgUrl>
     ) {
+        val place = placeToSend(location, position)
         // Named arguments keep operId bound to UserSession.getOperId() even if the request's parameter order
         // changes.
         tmsService.uploadException(
@@ -134,12 +161,41 @@
                 exceptionType = exceptionType,
                 exceptionSeverity = exceptionSeverity,
                 incidentTime = incidentTime,
-                location = location,
-                position = position,
+                location = place.location,
+                position = place.position,
                 operId = UserSession.getOperId(),
                 memo = memo,
                 imgUrl = imgUrl
             )
         ).handlerResultValue()
     }
+
+    /**
+     * Keeps a complete pair for later calls that come without one. A pair with a blank half is
+     * ignored and leaves the earlier one in place.
+     */
+    private fun rememberPlace(location: String, position: String) {
+        if (location.isBlank() || position.isBlank()) return
+        lastPlace = ReportedPlace(location, position, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the given pair unless both halves are blank and a recent one is remembered. Halves
+     * are never mixed, since an old position beside a new location could name two places.
+     */
+    private fun placeToSend(location: String, position: String): ReportedPlace {
+        // Read before the clock, so a pair stored meanwhile cannot seem to come from the future.
+        val last = lastPlace
+        val now = System.currentTimeMillis()
+        val given = ReportedPlace(location, position, now)
+        if (last == null || location.isNotBlank() || position.isNotBlank()) return given
+        // The age is negative if the clock was set back; such a pair is not trusted.
+        val age = now - last.reportedAt
+        return if (age in 0L..MAX_BORROWED_AGE_MS) last else given
+    }
+
+    private companion object {
+        /** Oldest remembered position, in milliseconds, that may still stand in for a missing one. */
+        const val MAX_BORROWED_AGE_MS = 5 * 60 * 1000L
+    }
 }
